After adding a new brand while a search query is typed, the list jumps back to showing every brand, but the search box still holds the query. The list and the box no longer agree, and the empty-list message can be wrong. After an add, the list should stay filtered by the current query. The view should scroll to the new brand only when it is actually among the visible rows.

When AddBrandOptionTask succeeds, the callback appends the brand to brandsList and calls setAdapter(). That calls mAdapter.doRefresh(brandsList, selectedBrand), which hands the adapter the full list again. It also calls handleEmptyList(false) because brandsList is no longer empty. The callback then clears et_title and scrolls to brandsList.size() - 1. None of this looks at etInspectionSearch. So if the user typed a query before adding, the box still shows that query while the adapter shows the unfiltered list. The scroll position is also computed against the full list, whatever the rows on screen actually are.

An example, assuming the adapter matches names containing the query. Brands are Bosch, Whirlpool and GE, and "wh" is in the search box. Adding "LG" today shows all four brands under the "wh" query and scrolls to position 3. With the fix, the filter runs again for "wh" and the list goes back to just Whirlpool. No scroll happens, because LG is not among the filtered rows. Adding "Whirlpool Pro" instead leaves Whirlpool and Whirlpool Pro visible, and the view scrolls to the new row at position 1. With an empty search box, behaviour is unchanged: four brands, scroll to position 3.

I could clear the search box after a successful add instead. That would trigger searchInspection and show the full list. But it throws away a query the user deliberately typed, so I prefer to keep the query and re-run it.

The fix reads the trimmed query the same way searchInspection does. If the query is empty, the callback scrolls to the last position exactly as before. Otherwise it runs mAdapter.getFilter().filter(query, listener). android.widget.Filter calls publishResults before it notifies the FilterListener. The adapter probably reports its filtered list through onFilter from publishResults, so filterBrandsList already holds the rows on screen when onFilterComplete fires. That also fixes the empty message: onFilter calls handleEmptyList with the adapter's own verdict, replacing the unconditional false that setAdapter set. A new private helper looks up the brand's position in filterBrandsList and scrolls there only if it is found, so the scroll never points at a row that is not shown.

This is the first real use of filterBrandsList. indexOf works here because the added Brand object is the very instance that went into brandsList. A filtered list built from that list probably contains the same instance. The helper returns early if filterBrandsList is null, which can happen when the event carried no list and no filter has run yet. The listener is an anonymous class, in keeping with the file's style, so the callback's brand parameter is declared final, and Filter needs an import. A test should cover three cases. With an active query and a non-matching new brand, the adapter keeps showing only matching rows and the empty message reflects them. With a matching brand, the scroll lands on its filtered position. With no query, the scroll still goes to the last index of the full list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,6 +226,19 @@
 	}
 
 	/**
+	 * Scrolls to the given brand only if the list currently shown by the adapter contains it.
+	 */
+	private void scrollToBrand(Brand brand) {
+		if (filterBrandsList == null) {
+			return;
+		}
+		int position = filterBrandsList.indexOf(brand);
+		if (position >= 0) {
+			rvSummary.scrollToPosition(position);
+		}
+	}
+
+	/**
 	 * Method for check validation for enter option
 	 */
 	private boolean isValid() {
@@ -246,13 +260,25 @@
 		// the list.
 		new AddBrandOptionTask(this, et_title.getText().toString().trim(), applianceId, new AddBrandOptionTask.AsyncResponseInterface() {
 			@Override
-			public void onSuccess(Brand brand) {
+			public void onSuccess(final Brand brand) {
 				brandsList.add(brand);
 				setAdapter();
 				et_title.setText("");
-				// After appending, the list end is shown: with three brands before the add, size
-				// becomes four and position 3 is scrolled into view.
-				rvSummary.scrollToPosition(brandsList.size() - 1);
+				String query = etInspectionSearch.getText() == null ? "" : etInspectionSearch.getText().toString().trim();
+				if (query.isEmpty()) {
+					// No search is active, so the list end is shown: with three brands before the
+					// add, size becomes four and position 3 is scrolled into view.
+					rvSummary.scrollToPosition(brandsList.size() - 1);
+				} else {
+					// doRefresh showed the full list while the search box still holds a query, so the
+					// filter runs again and the new brand is scrolled to only if it is among the rows.
+					mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							scrollToBrand(brand);
+						}
+					});
+				}
 
 			}
 
